A product line of an order submission keeps its three prices as raw doubles and hands them back untouched. When a price is the result of arithmetic (for example 0.1 + 0.2), the cart detail screen prints binary noise such as "￥0.30000000000000004" instead of a sensible amount. Every price on a product line, whether it arrives through the constructor, a setter or is filled in field by field, should read back as a whole number of cents, rounded half-up. Non-finite values should pass through unchanged. Quantities, limits and all other fields stay as they are.

Today the class is a plain holder. The constructor copies productPrice, productOrPrice and cuPrice straight into their fields, the setters do the same, and getCuPrice, getProductOrPrice and getProductPrice return the fields as stored. The comment on the price fields says outright that rounding to cents is left to whoever formats or sums the prices. That promise is not kept. The cart detail view builds its label as "￥" plus getCuPrice() with ordinary string concatenation, which prints the shortest decimal that identifies the double. Any price that went through arithmetic on the way in therefore shows its binary error on screen.

The concrete case: if cuPrice is computed as 0.1 + 0.2, the stored double is 0.30000000000000004, and the view shows "￥0.30000000000000004". After the fix the stored and returned value is 0.3, and the same label reads "￥0.3". I am not making the view pad to two decimals. That is formatting, it belongs to the view, and the task is only about the value being a clean amount of cents.

The cause is that nothing on the product line normalises money, so every caller would have to repeat the rounding. Rounding in the view would cover one screen. It would leave every other reader of the three getters, and anything this Serializable object is passed to, with the noisy value. The class is the one place all three prices pass through, so I normalise them here.

I round in two places. On the way in, the constructor and the three price setters round before storing, so the fields themselves hold clean values and a serialised copy carries them too. On the way out, the three getters round again. That second step matters because lists of these items are probably populated from a server response by a reflective mapper or by Java deserialisation, and both set fields directly without going through the constructor or setters. Rounding an already rounded value is a no-op, so the double step costs nothing in correctness.

For the rounding itself I use BigDecimal built from Double.toString(value), with setScale(2, RoundingMode.HALF_UP). The simpler Math.round(value * 100) / 100.0 fails on exactly the values this fix is about. For 1.005 the double is slightly below 1.005, so multiplying by 100 gives 100.49999999999999, which rounds down to 1.0. Going through the shortest decimal string yields "1.005", which rounds half-up to 1.01, the result a person reading the price expects. Using new BigDecimal(double) directly would have the same drift, because it takes the exact binary expansion.

There are a few edge cases. Double.toString can return exponent notation, such as "1.0E-5" for very small values. The BigDecimal string constructor accepts that, so 0.00001 rounds to 0.0 without trouble. NaN and the infinities have no decimal form, and the BigDecimal constructor would throw NumberFormatException for their strings. The helper checks Double.isNaN and Double.isInfinite first and returns such values unchanged, so a setter never starts throwing where it quietly stored before. Negative prices, say a discount line, round half-up away from zero, so -0.125 becomes -0.13. Whole amounts such as 5.0 are unchanged.

The fields keep their names and their double type, and every getter and setter keeps its signature. The serialised form and any JSON mapping that relies on field names therefore stay exactly as before. Only the numeric values differ, and only when they carried more than two decimals. productQuantity, limitCount and the string fields are not touched. The constructor's parameter order and its comment about swappable doubles stay correct as they are. The comment on the price fields, however, now states the opposite of what the class does, so I rewrite it to describe the half-up rounding on store and on read and the pass-through of non-finite values.

The imports grow by java.math.BigDecimal and java.math.RoundingMode, both from the standard library. The helper is private and static, because it depends on no instance state and nothing outside the class should lean on it. I place it right after the constructor, before the getters that use it.

A test should pin down the following. Constructing with cuPrice 0.1 + 0.2 makes getCuPrice() return exactly 0.3. setProductPrice(2.675) makes getProductPrice() return 2.68. setProductOrPrice(-0.125) gives -0.13. 19.9 stays 19.9. Double.NaN and Double.POSITIVE_INFINITY survive both constructor and setters. A test should also set a field reflectively to 0.30000000000000004 and check that the getter still returns 0.3, since that is the path the getter-side rounding exists for. Finally, the quantity and limit values should come back exactly as passed, to show that nothing beyond the prices changed.

One caller-visible difference is intended and is the point of the task. Any code that summed or compared the raw doubles now works on values rounded to cents. For prices that were already exact to two decimals the result is identical. For the rest it is the amount the user would expect to see.

@@ -7,6 +7,8 @@
 package com.jalsatix.fresh.rpc.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderSubmitOrderProductListItemPo implements Serializable
 {
@@ -18,8 +20,10 @@
   private String thirdType;
   private String thirdId;
   /**
-   * Prices are binary doubles, so a value such as 0.1 is held only approximately; any rounding to
-   * cents has to happen where the prices are formatted or summed.
+   * Prices are binary doubles, so a value such as 0.1 is held only approximately. Every price is
+   * rounded half-up to whole cents when it is stored and again when it is read, so sums such as
+   * 0.1 + 0.2 come out as 0.3 rather than carrying binary noise to the screen. Values that are not
+   * finite are passed through unchanged.
    */
   private double productPrice;
   private double productOrPrice;
@@ -53,11 +57,11 @@
 
     this.thirdId = thirdId;
 
-    this.productPrice = productPrice;
-
-    this.productOrPrice = productOrPrice;
-
-    this.cuPrice = cuPrice;
+    this.productPrice = roundToCents( productPrice );
+
+    this.productOrPrice = roundToCents( productOrPrice );
+
+    this.cuPrice = roundToCents( cuPrice );
 
     this.productQuantity = productQuantity;
 
@@ -66,9 +70,24 @@
     this.imageUrl = imageUrl;
   }
 
+  /**
+   * Rounds a price half-up to two decimal places. The decimal form of the double is used, so a
+   * value printed as 2.675 becomes 2.68 rather than drifting down to 2.67. NaN and infinities are
+   * returned as they are, since they have no decimal form to round.
+   */
+  private static double roundToCents( double value )
+  {
+    if ( Double.isNaN( value ) || Double.isInfinite( value ) )
+    {
+      return value;
+    }
+
+    return new BigDecimal( Double.toString( value ) ).setScale( 2, RoundingMode.HALF_UP ).doubleValue();
+  }
+
   public double getCuPrice()
   {
-    return this.cuPrice;
+    return roundToCents( this.cuPrice );
   }
 
   public String getDepotGoodsId()
@@ -98,12 +117,12 @@
 
   public double getProductOrPrice()
   {
-    return this.productOrPrice;
+    return roundToCents( this.productOrPrice );
   }
 
   public double getProductPrice()
   {
-    return this.productPrice;
+    return roundToCents( this.productPrice );
   }
 
   /**
@@ -136,7 +155,7 @@
 
   public void setCuPrice( double cuPrice )
   {
-    this.cuPrice = cuPrice;
+    this.cuPrice = roundToCents( cuPrice );
   }
 
   public void setDepotGoodsId( String depotGoodsId )
@@ -166,12 +185,12 @@
 
   public void setProductOrPrice( double productOrPrice )
   {
-    this.productOrPrice = productOrPrice;
+    this.productOrPrice = roundToCents( productOrPrice );
   }
 
   public void setProductPrice( double productPrice )
   {
-    this.productPrice = productPrice;
+    this.productPrice = roundToCents( productPrice );
   }
 
   public void setProductQuantity( int productQuantity )
